The Me tab tests repeat the same steps by hand. Waiting for a started screen to settle before reading its fragments is written twice, tapping a row and picking up the launch it causes is written twice, and the check that the username falls back to the sign-in prompt is written twice. A change to any of these has to be made in two places and can easily drift. Please state each step once and have the tests share it. Every existing check, expected value and wait must stay exactly as strict as it is now.

Three small routines appear twice in this test class. The me helper waits with Driver.pass(100) and reads the fragments of MainActivity, and the signed-in test does the same for AccountOperationActivity. The signed-in test also taps a row and reads nextStartedActivity, once for the password row and once for the settings row. Finally, the signed-out and expired-login tests both compare the username text with "请登录". Nothing is failing because of this. The cost is upkeep: if the settling time or the prompt wording changes, someone has to find both copies.

The fragment step needs care because the two copies are not quite equal. In me the list is narrowed with filterIsInstance<MeFragment>() and then single(), so other fragments in MainActivity are tolerated. On the password screen single() runs on the whole list and the result is cast to ChangePasswordFragment, so any second fragment fails the test. A generic helper that filters by type would read nicely, but it would quietly relax the second check. I therefore share only the common part, the wait and the read, and return the whole list. Each caller keeps its own selection.

A concrete case shows the difference. Suppose the password screen held a ChangePasswordFragment and one unrelated fragment. Today single() sees two elements and throws. With a type-filtering helper it would see one and pass. With settledFragments returning both, single() still sees two and still throws. For MainActivity holding a MeFragment and one other fragment, the filter leaves one element and me returns it, both before and after.

For the rows, I want a helper that runs a tap and hands back the next recorded launch. The tempting version also calls clearNextStartedActivities first, since the signed-in test does that before the password row. But the test clears only once. If the password row fired two launches, the settings check today would read the leftover one, find no "setting" extra, get the default false and fail. Clearing inside the helper would hide that. So the clearing stays where it is in the test, and launchedBy only taps and reads. The existing comment about clearing remains true as well.

On the ordinary path the values are unchanged. After the clear, tapping layoutChangepwd yields an intent whose "changePasswordManual" extra must be true, and that intent is started for real. Tapping layoutSetting afterwards yields one whose "setting" extra must be true. If a row launches nothing, nextStartedActivity is null. At present the test then breaks on the getBooleanExtra call; with a helper declared to return Intent it breaks on leaving the helper. It fails either way, just one step earlier.

launchedBy takes a lambda rather than a view. The tap call then stays written on the binding's own view, as it is now, and I need no assumption about which receiver type tap accepts. It also keeps the row's name in the test body, where a reader looks for it.

The prompt check becomes a one-line assertion that takes the fragment. Both tests keep their own waits in front of it, 300 after opening the signed-out tab and 100 after the user is cleared, because those waits belong to the scenario and not to the check. The toast, avatar and infobox assertions differ between the two cases, so I leave them in the tests. Folding them in would blur what separates a plain signed-out state from an expired login.

The shared fragment step has to accept both activities, so its parameter is FragmentActivity and its result a list of Fragment, which calls for two androidx imports. Both activities already offer supportFragmentManager, so that is probably their common base, and a compile will settle it. No new test case is needed, since the three existing tests exercise every shared step. What matters is that each assertion survives with the same expected value: the two extras, the three visibilities, the sole-fragment requirement and the prompt text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralsalio.sprout.common.data.UserInfo
 import com.ralsalio.sprout.main.ui.activity.MainActivity
 import com.ralsalio.sprout.main.ui.fragment.MeFragment
@@ -27,9 +29,27 @@
     private fun me(): MeFragment {
         val main = Driver.start(Intent(app, MainActivity::class.java)) as MainActivity
         main.binding.nav.selectedItemId = R.id.nav_me
+        // filterIsInstance then single fails if the Me tab produced no fragment or more than one.
+        return settledFragments(main).filterIsInstance<MeFragment>().single()
+    }
+
+    // Gives a started activity time to attach its fragments, then returns all of them. The list is
+    // left unfiltered so that a caller can also require a fragment to be the only one on screen.
+    private fun settledFragments(activity: FragmentActivity): List<Fragment> {
         Driver.pass(100)
-        // filterIsInstance then single fails if the Me tab produced no fragment or more than one.
-        return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        return activity.supportFragmentManager.fragments
+    }
+
+    // Runs the action and returns the next recorded launch. It clears nothing itself, so a stray
+    // launch left by an earlier step is returned here and fails the caller's check of the extra.
+    private fun launchedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Without a user, the username shows the sign-in prompt instead of a name.
+    private fun assertAsksForLogin(me: MeFragment) {
+        assertEquals("请登录", me.binding.tvUsername.text.toString())
     }
 
     @Test
@@ -43,26 +63,24 @@
         // Clearing earlier launches first means nextStartedActivity returns the intent fired by
         // the change-password row, not one from MainActivity's start.
         shadowOf(app).clearNextStartedActivities()
-        me.binding.layoutChangepwd.tap()
-        val change = shadowOf(app).nextStartedActivity
+        val change = launchedBy { me.binding.layoutChangepwd.tap() }
         assertTrue(change.getBooleanExtra("changePasswordManual", false))
         // The captured intent is started for real to check that it opens ChangePasswordFragment
         // with the original-password field and back button visible and skip hidden.
         val screen = Driver.start(change) as AccountOperationActivity
-        Driver.pass(100)
-        val fragment = screen.supportFragmentManager.fragments.single() as ChangePasswordFragment
+        val fragment = settledFragments(screen).single() as ChangePasswordFragment
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
             fragment.binding.run { listOf(etPwdOrigin, ibBack, tvSkip) }.map { it.visibility })
-        me.binding.layoutSetting.tap()
+        val setting = launchedBy { me.binding.layoutSetting.tap() }
         // The settings row is told apart from the password row only by its boolean extra.
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("setting", false))
+        assertTrue(setting.getBooleanExtra("setting", false))
     }
 
     @Test
     fun signedOutShowsPleaseLogin() {
         val me = me()
         Driver.pass(300)
-        assertEquals("请登录", me.binding.tvUsername.text.toString())
+        assertAsksForLogin(me)
         assertNull(me.binding.ivAvatar.drawable)
         assertEquals(View.GONE, me.binding.infobox.visibility)
         // No toast: a plain signed-out state must not be reported as an expired login.
@@ -79,6 +97,6 @@
         UserInfo.updateUserInfo(null)
         Driver.pass(100)
         assertEquals("登录过期，请重新登录", toast())
-        assertEquals("请登录", me.binding.tvUsername.text.toString())
+        assertAsksForLogin(me)
     }
 }
